The audio quality tracker is harder to follow than its small job warrants. The value it collects is a single audio quality, yet it is named as if it were a list. The two checks have long names that do not describe what they test, the key of a playback selection is called a source id, the selections are read twice per emission, and reacting to the connection state takes a dedicated collector class. Please simplify this so the rule for updating the selected audio can be read at a glance. When updates are dispatched, and with what content, must not change.

The job here is small: while the connection state is Disconnected, watch the emitted audio quality and, in two cases, dispatch UpdateSelectedAudio with a new auto-selected flag. The code makes that hard to see. The emitted value is called availableAudioQualities, but it is compared directly with autoAudioQuality and with audioSelection.quality, so it is one quality and not a collection. A reader who trusts the name expects a membership test and finds an equality.

The two booleans make this worse. isQualityFromSelectedAudioExistingInAvailableAudioQualities says nothing about its actual test, which is whether the emitted quality equals autoAudioQuality. The other, isQualityAutoSelectedFromAvailableAudioQualities, is true when the emitted quality equals the selection's quality and that selection is already flagged as auto-selected. Both names are so long and so alike that the guard combining them has to be read twice. I want names that state the tests: isAutoQuality and isAutoSelectedQuality, with audioQuality for the emitted value.

The lookup has a similar problem. selectedSourceId is a key of the selections and ends up as the playbackSelectionId argument of the command, next to a separate sourceId argument. Calling it playbackSelectionId removes the suggestion that two source ids are involved. The lookup also reads store.playback.selections.value once to find the key and again to fetch the entry. One local value serves both steps, and the key is then resolved against the same value it came from.

That single read is the one place where I have to think about timing. There is no suspension between the two reads today, so a difference could only arise if something on another thread replaced the selections in between. In that case the present code might find a key and then miss it, or fetch a newer entry, whereas the new code works on one consistent value. I think that is at least as good, and I don't expect it to be noticeable. I keep both early returns: no matching key still ends the emission, and so does a key with no usable entry. I also stay with keys plus an indexed lookup and do not destructure a map entry, because the indexed form keeps the null check whatever the value type is.

A worked example confirms the logic. Say the matching selection has a 720p quality with qualityAutoSelected true. If 720p is emitted, the first check is false and the second is true, so the guard lets it through and the command carries qualityAutoSelected = false. If autoAudioQuality is emitted, the first check is true and the command carries true. With the new names the same inputs yield isAutoQuality false and isAutoSelectedQuality true in the first case, and isAutoQuality true in the second, so the dispatched flags are again false and true.

The silent cases hold as well. With the same selection and an emitted 1080p quality, both checks are false and nothing is dispatched, before and after. If the selection holds 720p but is not auto-selected, an emitted 720p also gives two false checks and no command. I did consider turning the guard into a when with one dispatch per branch, but that would duplicate the whole command for the sake of one boolean. Keeping one dispatch that takes isAutoQuality as its flag is shorter, and the existing comment about the flag stays accurate.

The other piece of ceremony is ConnectionStateListener, an inner class that implements FlowCollector, is constructed once in init, and contains a single when. The quality collection already passes a lambda to collect, so the connection state can be handled the same way, with the when moved into a private function, onConnectionStateChanged. The FlowCollector import then has no purpose and goes too. The comment in init mentions the listener, so it needs rewording.

The tempting alternative is collectLatest, which would get rid of the job handling entirely. It isn't equivalent, though. It would cancel the quality collection on every new state, while today any state other than Connected or Disconnected is ignored and leaves a running collection alone. I keep the when with its three branches, including the empty else.

For the same reason I leave one oddity as it is. If Disconnected arrives again after some ignored state, with no Connected in between, a second collection starts and collectJob refers only to the newer one. Whether that sequence can really occur depends on the session code and would have to be checked. Preventing it would be a change of behaviour, and it deserves its own decision and not a quiet ride along with a cleanup.

Tests should pin down the behaviour that must survive. For a matching selection: the auto quality dispatches true, the already auto-selected quality dispatches false, and both a different quality and an equal but manually chosen one dispatch nothing, with track and quality passed through unchanged. For the connection: emissions after Connected dispatch nothing, a later Disconnected resumes the updates, and an intermediate state does not interrupt a running collection.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.core.store.SourceStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class AudioQualityTracker(
@@ -33,9 +32,8 @@
 
     init {
         scope.launch {
-            // This collect suspends for the life of the scope and sends every connection state to
-            // the listener.
-            store.session.connectionState.flow.collect(ConnectionStateListener())
+            // This collect suspends for the life of the scope and passes on every connection state.
+            store.session.connectionState.flow.collect { onConnectionStateChanged(it) }
         }
     }
 
@@ -45,28 +43,23 @@
 
     // Keeps the selected audio of the current playback selection in sync with the emitted audio quality.
     private suspend fun collectQualitiesInternal() {
-        store.playback.audio.qualities.collect { availableAudioQualities ->
-            val selectedSourceId = store.playback.selections.value.keys.firstOrNull { playbackSelectionId ->
-                UidUtils.matches(
-                    playbackSelectionId,
-                    store.playback.sourceUid.value
-                )
+        store.playback.audio.qualities.collect { audioQuality ->
+            val selections = store.playback.selections.value
+            val playbackSelectionId = selections.keys.firstOrNull {
+                UidUtils.matches(it, store.playback.sourceUid.value)
             } ?: return@collect
 
-            val audioSelection = store.playback.selections.value[selectedSourceId] ?: return@collect
+            val audioSelection = selections[playbackSelectionId] ?: return@collect
 
-            val isQualityFromSelectedAudioExistingInAvailableAudioQualities =
-                availableAudioQualities == autoAudioQuality
+            val isAutoQuality = audioQuality == autoAudioQuality
 
             // True only when the emitted value equals the selection's quality and that quality was
             // already auto-selected.
-            val isQualityAutoSelectedFromAvailableAudioQualities =
-                availableAudioQualities == audioSelection.quality && audioSelection.qualityAutoSelected
+            val isAutoSelectedQuality =
+                audioQuality == audioSelection.quality && audioSelection.qualityAutoSelected
 
             // Nothing is dispatched unless one of the two checks holds.
-            if (!isQualityFromSelectedAudioExistingInAvailableAudioQualities && !isQualityAutoSelectedFromAvailableAudioQualities) {
-                return@collect
-            }
+            if (!isAutoQuality && !isAutoSelectedQuality) return@collect
 
             // The flag becomes the first check's result. A match on the second check alone
             // therefore dispatches qualityAutoSelected = false, while a match on autoAudioQuality
@@ -74,29 +67,25 @@
             store.dispatch(
                 SourceCommand.UpdateSelectedAudio(
                     sourceId = sourceId,
-                    playbackSelectionId = selectedSourceId,
+                    playbackSelectionId = playbackSelectionId,
                     track = audioSelection.track,
                     quality = audioSelection.quality,
-                    qualityAutoSelected = isQualityFromSelectedAudioExistingInAvailableAudioQualities
+                    qualityAutoSelected = isAutoQuality
                 )
             )
         }
     }
 
-    private inner class ConnectionStateListener : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            when (value) {
-                // Connected cancels the job but leaves the reference in place, and any state other
-                // than Connected or Disconnected is ignored.
-                ConnectionState.Connected -> collectJob?.cancel()
-                ConnectionState.Disconnected -> {
-                    collectJob = scope.launch {
-                        collectQualitiesInternal()
-                    }
-                }
+    private fun onConnectionStateChanged(state: ConnectionState) {
+        when (state) {
+            // Connected cancels the job but leaves the reference in place, and any state other
+            // than Connected or Disconnected is ignored.
+            ConnectionState.Connected -> collectJob?.cancel()
+            ConnectionState.Disconnected -> {
+                collectJob = scope.launch { collectQualitiesInternal() }
+            }
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 }
